The click handler for the small remote buttons spells out the entire press sequence twice: once for variant 0 and once for every other variant. The two copies differ only in which send and pulse jobs they launch, yet the click callback, the enabled-state update, the log line, the code selection, the analytics value and the haptic call are all repeated, and the steps sit three levels of nesting deep. A change to any shared step has to be made twice and can easily drift between variants. I want the shared sequence to appear once, with the variant deciding only which jobs run. Observable behaviour stays the same.

Today `invoke` is a `switch` on `variant` with a `case 0` block and a `default` block. Both blocks run the same steps. They call `onClick`, set `enabledState` to `Boolean.TRUE` when `items` is null or empty, and log `"SmallButton1: " + list`. When the list is non-null they call `AbstractEncoder.selectNextTransmitCode`. If that returns a `KeyItem`, they send the `"RemoteKey"` analytics event, call `haptics.a(0)` and launch two coroutines. The only difference is the pair of job classes in those two `AsyncKt.launch` calls: `SendPrimaryCodeJob` and `PulseFlagJob` in case 0, `SendSecondaryCodeJob` and `PulseStateJob` in the default case. About twenty lines are duplicated for a two-line difference.

That is the awkward idiom I want to replace. A `switch` that wraps the whole method body hides what actually varies. The explanatory comments already show the cost: they sit only in the `case 0` copy, so a reader of the `default` branch has to assume the same rules hold there. The body also reads `this.items` twice, into `list` and then `list2`. Since `items` is a final field, both locals always hold the same reference, so the second read only adds a name.

My plan is to write the shared sequence once, straight in `invoke`. Instead of nesting two `if` blocks, it returns `Unit.INSTANCE` early when the list is null and again when no `KeyItem` is selected. The variant-specific part moves into a small private method, `launchJobs`, which takes the selected code and uses a plain `if (this.variant == 0)` / `else` to pick the two launches. The method is private, so no caller can depend on it, and the public constructor, fields and `invoke` signature stay as they are.

I also considered keeping the `switch` and only pulling the shared prefix above it. That would still leave the selection, analytics and haptic steps either duplicated or split awkwardly across the `switch`, because those steps sit between the shared prefix and the launches. Another idea was to choose job factories up front by variant. That means new functional types for what is just two pairs of constructor calls, and the jobs have different classes with possibly different `invoke` signatures, so a generic factory would need casting or new interfaces this file doesn't otherwise use. A two-branch `if` in a helper is the smallest form that states the difference directly.

Order of effects is what callers can observe, so I keep it exactly. `onClick` still runs first, before any look at `items`. The enabled-state update still happens for both null and empty lists. The log still prints the list, including the text `null` when there is none. An empty list still reaches `selectNextTransmitCode`, because the early return checks only `list == null`, matching the old `list2 != null` guard. The analytics call, then `haptics.a(0)`, then the background-scope send, then the dispatcher-scope pulse follow in that order, just as before.

The lambdas need a little care. Before, they captured the local `selectNextTransmitCode` and, through the enclosing instance, the fields `selectedItem` and `pressedState`. In the helper they capture the parameter `code`, which is effectively final, and the same two fields through `this`. So each launched block still sees the same code object and the same `MutableState` instances. The send lambda still ignores `scope` and `c`, runs the job and returns `Unit.INSTANCE`. The pulse lambda still forwards `c` to the job's `invoke` and returns its result. The scope arguments, `KeyCodes.background` and `HeapKeys.dispatcher`, the `null` second argument and the trailing `3` stay identical in both branches.

Two examples. Say `variant` is 1, `remoteName` is "tv", and `items` holds codes for which `selectNextTransmitCode` returns a `KeyItem` with id 7. Under the current lines the `default` block runs `onClick`, leaves `enabledState` alone because the list isn't empty, logs the list, sends analytics value "remote_tv_key_7", calls `haptics.a(0)`, and launches `SendSecondaryCodeJob` and `PulseStateJob`. Under the new lines `invoke` does the same shared steps with the same value, and `launchJobs` takes the `else` branch and launches the same two jobs. With `variant` 0 and the same inputs, the only change is that the helper's first branch launches `SendPrimaryCodeJob` and `PulseFlagJob`, which is what `case 0` does now.

Second, say `items` is null with any variant. Today either branch calls `onClick`, sets `enabledState` to TRUE, logs "SmallButton1: null", skips the `list2 != null` block and returns `Unit.INSTANCE`. After the restructuring, `invoke` does the same three steps and then hits the null check and returns `Unit.INSTANCE`. No selection, analytics, haptics or coroutine happens in either version.

The comments need to move with the code. The note that `onClick` fires even when no code is sent goes above the single `onClick` call. The note about a null `KeyItem` ending the call after the log goes beside the early return that now expresses it. The note about the two lambdas goes into `launchJobs`, where it now covers both variants instead of only case 0. The class-level header still describes the behaviour accurately, including "with every other step the same", which is now literally true of the code shape, so it stays. The Javadoc on `items` also stays correct: only null skips selection.

The button file constructs this action in two places, passing it as `onClick` and directly. Both go through the unchanged constructor and `invoke`, so they keep compiling and get the same behaviour. No imports change, because the new code uses only `AsyncKt`, `KeyCodes`, `HeapKeys`, `AbstractEncoder`, `AppEventBridge`, `KeyItem`, `Log` and `Unit`, which are all already imported.

A test should pin the split by variant and the shared path. It should use fake `HapticFeedback` and `MutableState` instances and an items list that yields a known `KeyItem`. For variant 0 and for some other value such as 1, it should check that `onClick` ran once, that the analytics value is "remote_tv_key_7" for the example above, and that haptics received `0`. It should also check that the primary or secondary jobs ran and eventually updated `selectedItem` and `pressedState`. Further cases should cover a null list (enabled state TRUE, no haptics) and an empty list (enabled state TRUE, selection still called), so the early-return restructuring cannot quietly change either path.

@@ -54,53 +54,43 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                // onClick runs before any check on items, so it fires even when no code is sent.
-                this.onClick.invoke();
-                List list = this.items;
-                if (list == null || list.isEmpty()) {
-                    this.enabledState.setValue(Boolean.TRUE);
-                }
-                Log.d("transmits", "SmallButton1: " + list);
-                List list2 = this.items;
-                if (list2 != null) {
-                    KeyItem selectNextTransmitCode = AbstractEncoder.selectNextTransmitCode(list2);
-                    // With a null KeyItem the call ends after the log, with no analytics, haptic
-                    // call or coroutine.
-                    if (selectNextTransmitCode != null) {
-                        AppEventBridge.getInstance()
-                                .sendAnalytics("RemoteKey", "remote_" + this.remoteName + "_key_" + selectNextTransmitCode.id);
-                        this.haptics.a(0);
-                        // The send lambda ignores both of its arguments and returns Unit after the
-                        // job runs. The second lambda passes its c argument to the pulse job and
-                        // returns that job's result.
-                        AsyncKt.launch(AsyncKt.scopeOf(KeyCodes.background), null, (scope, c) -> { new SendPrimaryCodeJob(selectNextTransmitCode, selectedItem).invoke(); return Unit.INSTANCE; }, 3);
-                        AsyncKt.launch(AsyncKt.scopeOf(HeapKeys.dispatcher), null, (scope, c) -> new PulseFlagJob(pressedState).invoke(c), 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.onClick.invoke();
-                List list = this.items;
-                if (list == null || list.isEmpty()) {
-                    this.enabledState.setValue(Boolean.TRUE);
-                }
-                Log.d("transmits", "SmallButton1: " + list);
-                List list2 = this.items;
-                if (list2 != null) {
-                    KeyItem selectNextTransmitCode = AbstractEncoder.selectNextTransmitCode(list2);
-                    if (selectNextTransmitCode != null) {
-                        AppEventBridge.getInstance()
-                                .sendAnalytics("RemoteKey", "remote_" + this.remoteName + "_key_" + selectNextTransmitCode.id);
-                        this.haptics.a(0);
-                        AsyncKt.launch(AsyncKt.scopeOf(KeyCodes.background), null, (scope, c) -> { new SendSecondaryCodeJob(selectNextTransmitCode, selectedItem).invoke(); return Unit.INSTANCE; }, 3);
-                        AsyncKt.launch(AsyncKt.scopeOf(HeapKeys.dispatcher), null, (scope, c) -> new PulseStateJob(pressedState).invoke(c), 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // onClick runs before any check on items, so it fires even when no code is sent.
+        this.onClick.invoke();
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            this.enabledState.setValue(Boolean.TRUE);
+        }
+        Log.d("transmits", "SmallButton1: " + list);
+        if (list == null) {
+            return Unit.INSTANCE;
+        }
+        KeyItem code = AbstractEncoder.selectNextTransmitCode(list);
+        // With a null KeyItem the call ends after the log, with no analytics, haptic call or
+        // coroutine.
+        if (code == null) {
+            return Unit.INSTANCE;
+        }
+        AppEventBridge.getInstance()
+                .sendAnalytics("RemoteKey", "remote_" + this.remoteName + "_key_" + code.id);
+        this.haptics.a(0);
+        launchJobs(code);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the send and pulse coroutines for the selected code. Variant 0 uses the primary
+     * send job and the flag pulse; any other variant uses the secondary send job and the state
+     * pulse.
+     */
+    private void launchJobs(KeyItem code) {
+        // The send lambda ignores both of its arguments and returns Unit after the job runs. The
+        // second lambda passes its c argument to the pulse job and returns that job's result.
+        if (this.variant == 0) {
+            AsyncKt.launch(AsyncKt.scopeOf(KeyCodes.background), null, (scope, c) -> { new SendPrimaryCodeJob(code, selectedItem).invoke(); return Unit.INSTANCE; }, 3);
+            AsyncKt.launch(AsyncKt.scopeOf(HeapKeys.dispatcher), null, (scope, c) -> new PulseFlagJob(pressedState).invoke(c), 3);
+        } else {
+            AsyncKt.launch(AsyncKt.scopeOf(KeyCodes.background), null, (scope, c) -> { new SendSecondaryCodeJob(code, selectedItem).invoke(); return Unit.INSTANCE; }, 3);
+            AsyncKt.launch(AsyncKt.scopeOf(HeapKeys.dispatcher), null, (scope, c) -> new PulseStateJob(pressedState).invoke(c), 3);
         }
     }
 }
